The rescue progress screen asks for its entries only once, when it opens. Someone following a live rescue sees a frozen list, and after a failed or empty first answer has to leave and reopen the screen.

Please keep it current while it is on screen: fetch again about every 30 seconds, on return to it, and when the empty placeholder is tapped. Background refreshes must not raise the loading dialog, must keep entries already shown when they fail, and must not repeat the same error prompt each time. The placeholder should disappear once entries arrive.

At present the only request for progress sits at the end of `initView`, which runs once from `onCreate`. If `progressPresenter` is set, `ListRescueProgress(rescueId)` is called a single time; if not, `noData()` runs. Nothing else asks again. For a screen whose whole purpose is to follow a rescue as it moves along, that means the list is a snapshot of the moment the screen opened.

The empty state has a matching weakness. `noData()` only ever sets `nodata` and `noMessageImage` to `View.VISIBLE`, and its own comment admits that they stay visible even if later data arrives. With one request per screen that hardly shows. As soon as a second answer is possible it becomes a plain fault, because entries would appear together with the placeholder. So refreshing and a two-way empty state have to come together.

I want three triggers: the screen coming to the foreground, a timer while it stays there, and a tap on the placeholder. All three go through one method, `loadRescueProgress`, which takes a flag saying whether the request is a background one. The first load moves from `initView` to `onStart`. `onStart` follows `onCreate` on a first opening and also runs on every return, so one call covers both and I need no special handling to avoid a double first request.

The timer is a `Handler` with a single `Runnable`. I schedule the next run when an answer arrives, success or failure, and not at a fixed beat. With a fixed beat a slow server could gather several open requests; this way a 30 second pause always follows an answer. `scheduleRefresh` removes any pending run before posting, and `loadRescueProgress` removes it too, so a tap or a return never leaves two timers going.

The price is that if an answer never comes, the timer does not restart by itself. The presenter probably always reports either success or failure, and that deserves a check. Even if it does not, leaving and returning, or tapping the placeholder when it is shown, starts a new request, because I deliberately keep no "request running" flag that could get stuck and block everything.

Polling must not go on behind another screen. `onStop` clears `screenVisible` and drops the pending run, and `scheduleRefresh` does nothing while `screenVisible` is false. The second check matters for an answer that arrives after the user has left: it still updates the list, but does not bring the timer back. Since `onStop` comes before `onDestroy` for any activity that was started, the teardown needs nothing extra.

The loading dialog is the next concern. The presenter probably calls `showLoadingDialog` at the start of each request, and the dialog is not cancelable, so a refresh every 30 seconds would keep blocking the screen. Both `showLoadingDialog` variants therefore also check `quietLoading`. I considered deriving quietness from whether `datas` has entries, but an empty list that is being polled is exactly the case of a rescue that has just been requested, and there the dialog would pop up repeatedly. An explicit flag per request is clearer.

For the return to the screen, the request is quiet only if an answer has already been received successfully, which `progressLoaded` records. After a first load that failed, coming back shows the dialog again, since the user has nothing on screen yet. A tap on the placeholder is always a visible request: the user asked for something and should see that it is happening.

Failures need different treatment as well. Today `listProgressFailed` prompts and then calls `noData()` in every case. During polling that would lay the placeholder over good entries and raise a message every half minute of lost signal. Staying completely silent is not right either, because someone waiting for help should know that the list may be out of date. I settle on prompting once per run of failures: `failureReported` is set when the message appears and cleared by the next success. A visible request always reports its failure.

Take an opening where the first answer is an empty list and an entry is recorded a minute later. Under the present lines `datas` is empty, the placeholder turns visible, and nothing further happens until the activity is recreated. Under the new lines the placeholder also appears, a quiet request goes out 30 seconds after each answer, and once an answer carries one entry `updateEmptyState` sets both placeholder views to `View.GONE` and the list to `View.VISIBLE`.

Take a second case: three entries are shown and two refreshes in a row fail with the message "timeout". If the present failure code received those calls, it would show two toasts and make the placeholder visible over the three entries. With the new code the first failure shows "timeout", the second shows nothing, and all three entries stay, because `updateEmptyState` looks at `datas.isEmpty()`, which is false. When a later refresh succeeds, `failureReported` returns to false, so a new outage is announced again.

The tap has a layout trap. If the `RecyclerView` lies over the placeholder and fills the same area, it would take the touches even with no rows. `updateEmptyState` therefore makes the list `View.INVISIBLE` while it is empty. I choose `INVISIBLE` over `GONE` so that it keeps its place in the layout, in case other views are positioned against it. The placeholder itself says nothing new about being tappable; a hint belongs in the layout's text and can follow separately.

Some limits I accept. The timer does not stop when a rescue is finished, because nothing in these lines tells me how an entry marks completion, and guessing from its content would be worse than one small request every 30 seconds. Two requests may overlap if the user leaves and returns quickly, but each success replaces the whole list, so entries do not double. A missing presenter still leads to the empty state, now through `loadRescueProgress`.

The comments that tie the presenter to `initView`, and the description at the top, have to follow the new flow. Tests with a fake presenter should pin down these points: one request on first start, another on restart, one more after 30 seconds following an answer, and none after `onStop` even if an answer arrives late. They should also check that a quiet request never shows the dialog, that two quiet failures in a row give one message and keep the entries, and that the placeholder goes away when an empty answer is followed by a filled one.

@@ -1,14 +1,17 @@
 /*
  * Shows the progress entries of one rescue in a vertical list. onCreate reads the rescue id from
- * the id extra, creates the presenter and binds the views. If a presenter has been assigned
- * through setPresenter, it is asked for the progress list; otherwise the no-data views appear at
- * once. Results come back through listProgressSuccess or listProgressFailed, which refill the list
- * or show the empty state.
+ * the id extra, creates the presenter and binds the views. Each time the screen becomes visible,
+ * the presenter assigned through setPresenter is asked for the progress list; without a presenter
+ * the no-data views appear at once. Results come back through listProgressSuccess or
+ * listProgressFailed, which update the list and the empty state and plan the next refresh. While
+ * the screen stays visible the list is refreshed in the background, and a tap on the no-data views
+ * loads it again.
  */
 package cn.melsavan.icfw.activity.car.carRescue;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,9 @@
 public class RescueProgressActivity extends BaseActivity implements CarRescueContract.RescueProgressView{
 
 
+    /** Pause between an answer and the next background refresh. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private ImageView noMessageImage;
     private TextView nodata;
     private RecyclerView recuseProgressRecyler;
@@ -49,6 +55,23 @@
     List<RescueProgressData> datas = new ArrayList<>();
     String rescueId = "";
 
+    /** True between onStart and onStop; background refreshes are planned only then. */
+    private boolean screenVisible = false;
+    /** True once a request has succeeded, even with an empty list. */
+    private boolean progressLoaded = false;
+    /** True if the latest request was made in the background, without the loading dialog. */
+    private boolean quietLoading = false;
+    /** True if a failure has been shown to the user since the last success. */
+    private boolean failureReported = false;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRescueProgress(true);
+        }
+    };
+
     private CarRescueContract.RescueProgressPresenter progressPresenter;
 
     @Override
@@ -58,12 +81,28 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         // The id is passed to the presenter unchanged.
         rescueId = getIntent().getStringExtra("id");
-        // The presenter must exist before initView, because initView checks progressPresenter to
-        // choose between loading and the empty state.
+        // The presenter must exist before onStart, because the first load made there checks
+        // progressPresenter to choose between loading and the empty state.
         initPresenter();
         findViewById();
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // This covers the first load as well as every return to the screen. Once an answer has
+        // been shown, the reload stays in the background.
+        loadRescueProgress(progressLoaded);
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
 
@@ -87,26 +126,61 @@
         recuseProgressRecyler.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new RescueProgressAdapter(datas);
         recuseProgressRecyler.setAdapter(mAdapter);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRescueProgress(false);
+            }
+        };
+        if (nodata != null){
+            nodata.setOnClickListener(reloadListener);
+        }
+        if (noMessageImage != null){
+            noMessageImage.setOnClickListener(reloadListener);
+        }
+    }
+    void initPresenter(){
+         new CarRescueProgressPresenter(CarRescueRepository.getInstance(CarRescueRemoteDataSource.getInstance()
+                ,new CarRescueLocalDataSource()),this);
+    }
+
+    /**
+     * Asks the presenter for the progress list. A quiet request shows no loading dialog and does
+     * not repeat a failure that the user has already seen.
+     */
+    private void loadRescueProgress(boolean quiet){
+        // This request takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        quietLoading = quiet;
         if (progressPresenter != null){
             progressPresenter.ListRescueProgress(rescueId);
         }else{
-            noData();
-        }
-    }
-    void initPresenter(){
-         new CarRescueProgressPresenter(CarRescueRepository.getInstance(CarRescueRemoteDataSource.getInstance()
-                ,new CarRescueLocalDataSource()),this);
-    }
-
-    private void noData(){
-        // The null checks let this run even if the views were not found. The method only ever
-        // shows the empty-state views and nothing here hides them, so once shown they stay visible
-        // even if later data arrives.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Plans the next background refresh. It is called when an answer arrives, so a slow server
+     * does not gather waiting requests.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void updateEmptyState(){
+        boolean empty = datas.isEmpty();
+        // An empty list is made invisible so that it cannot take the taps meant for the no-data
+        // views. It keeps its place in the layout.
+        recuseProgressRecyler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // The null checks let this run even if the no-data views were not found.
         if (nodata != null){
-            nodata.setVisibility(View.VISIBLE);
+            nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if (noMessageImage != null){
-            noMessageImage.setVisibility(View.VISIBLE);
+            noMessageImage.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -116,14 +190,14 @@
 
     @Override
     public void showLoadingDialog() {
-        if (!isFinishing() && mProgDialog != null){
+        if (!quietLoading && !isFinishing() && mProgDialog != null){
             mProgDialog.show();
         }
     }
 
     @Override
     public void showLoadingDialog(String message) {
-        if (!isFinishing() && mProgDialog != null){
+        if (!quietLoading && !isFinishing() && mProgDialog != null){
             mProgDialog.setMessage(message);
             mProgDialog.show();
         }
@@ -142,26 +216,33 @@
         // Results are applied only once the adapter exists, and initView creates it before the
         // request is made.
         if (mAdapter != null){
-            // An empty result leaves the list blank and shows the no-data views.
+            // An empty result leaves the list blank and shows the no-data views; a result with
+            // entries hides them again.
             datas.clear();
             datas.addAll(resultDatas);
             mAdapter.notifyDataSetChanged();
-            if (datas.isEmpty()){
-                noData();
-            }
-        }
+            progressLoaded = true;
+            failureReported = false;
+            updateEmptyState();
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void listProgressFailed(String resultCode, String resultMessage) {
         // The error appears either as the server message or, when that is empty, through
-        // ErrorPrompt with the code. The empty-state views are shown in both cases.
-        if (!TextUtils.isEmpty(resultMessage)){
-            ToastUtil.showToast(mContext, resultMessage);
-        }else {
-            ErrorPrompt.showErrorPrompt(resultCode, resultMessage);
-        }
-        noData();
+        // ErrorPrompt with the code. Background refreshes report only the first failure in a row.
+        if (!quietLoading || !failureReported){
+            failureReported = true;
+            if (!TextUtils.isEmpty(resultMessage)){
+                ToastUtil.showToast(mContext, resultMessage);
+            }else {
+                ErrorPrompt.showErrorPrompt(resultCode, resultMessage);
+            }
+        }
+        // Entries from an earlier answer stay on screen; the no-data views appear only without any.
+        updateEmptyState();
+        scheduleRefresh();
     }
 
     @Override
